Choosing an answer in the spinner group list redraws every row, although only the answered question looks any different. Each of those binds also looks up the label view again and creates a new click listener, so the work for one tap grows with the number of questions on screen. Selecting an answer should refresh only the chosen answer on the rows of the affected question, and binding a row should be cheap. Validation, the collected answers and the dialog's contents must stay as they are. A tap on a row whose position is currently undefined may be ignored.

The hot path here is the answer selection. When the user confirms a choice, `setSelected(key, answer, spinnerPositionIndex)` records the answer, flips the flags on the options whose key matches, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. In fact, the loop just above it has touched only the options with that one key.

The bind itself costs more than it needs to. `bind` runs `itemView.findViewById` for `R.id.spinner_label` every time, although the holder already keeps `spinnerItem` as a field. `onBindViewHolder` then installs a fresh click listener that captures the position and the option. Finally, `getSelectedItemText` filters all possible answers into a temporary list only to take its first element. Each of these is small, but they are multiplied by the number of rows that are redrawn after each answer.

Take three options with the keys "a", "b" and "c", all on screen, and an answer chosen for "b". Under the present lines, all three rows are bound again, which means three label lookups, three new listeners and three filtered lists, while the text changes in one row only. Under the new lines, only the row at index 1 is notified, and its bind sets the text of `spinnerItem` and nothing else. The map and the emitted validity value are the same in both cases, because the `put` and the `onNext(validate())` call are untouched.

The natural way to narrow the redraw is to notify inside the loop that already finds the matching options, so I switch it to `forEachIndexed` and call `notifyItemChanged` there. The `spinnerPositionIndex` parameter looks like a shortcut, but I do not want to rely on it. It is the position from the moment the dialog was opened, and the list may have been replaced since then. It also names one row only, whereas the loop flags every option that shares the key. If two options both use "b", both must be redrawn, and the loop index gives me exactly that.

A plain `notifyItemChanged(index)` would bind the whole row again, and with the default item animator it can cross-fade two holders, which would be a visible flicker that the present redraw does not have. I therefore pass a payload object that says only the answer changed. The default animator reuses the same holder when there is a payload, and the bind can skip the label. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is this object, and otherwise it passes the call to `super`, which leads to the ordinary full bind. That default matters, because RecyclerView hands over an empty list for a new or recycled holder and also when a full update has been requested for the row. In those cases the label may belong to another option, so updating only the answer would be wrong. Two quick selections on the same row may arrive as two payloads in one bind, and a single refresh from the current flags covers both.

I considered notifying a row only if one of its flags actually flips, which would save a redraw when the same answer is picked again. I decide against it, because `SpinnerDialog` receives the live `possibleAnswers` and might set a flag itself before it calls back; that still has to be checked. If it did, the comparison would see no difference and the row would keep its old text. One cheap answer refresh for a repeated choice is a fair price for not depending on that.

For the listener, I install it once in `onCreateViewHolder` and read `adapterPosition` when the tap happens. A captured position would go stale on a holder that is bound many times, whereas the lookup gives the row as it is now. The dialog still receives the same arguments: the context, the position, the option's text, key and possible answers, and the adapter as the callback. For the row at index 1 in the example, a tap still passes 1 and the key "b".

Reading the position late has one edge case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for its layout pass. Indexing the list with -1 would throw, so the tap is ignored in that case. At present, such a tap opens a dialog for the option the row was last bound to, which may no longer be in the list, and the answer would then be recorded under an outdated key. Ignoring the tap is safer, and the window lasts only until the next layout.

There is one assumption in narrowing the redraw. If two options with different keys held the very same answer objects, flipping flags for one would change the other, and today's full redraw would show that at once. Such sharing would already corrupt the other question's answer, so I treat it as unsupported, but it is worth checking how the questionnaires build their answers. Likewise, a selection whose key matches no option now redraws nothing, which is right because no flag has changed.

The wizard step views that use this adapter create it without arguments, fill it through `setItems`, and read `getData()` and `getValidationObservable()`. None of those signatures change, and `bind` and `spinnerItem` keep their names on `ViewHolder`. The header comment says that a selection redraws the list, which stops being true, so it has to say that only the row is redrawn.

A test should register an adapter data observer, select an answer for "b" out of three options, and expect one item-range change at index 1 with a payload and no full change. A second case with a duplicated key should expect one change per matching row. For the holder, a bind with the payload should update the answer and leave the label alone, and a bind with an empty payload list should set both. A null answer should still cause no notification and no emission.

@@ -2,7 +2,7 @@
  * Shows a list of labelled drop-down questions, where each row shows its chosen answer or a
  * placeholder and opens a SpinnerDialog when tapped. The dialog calls back into this adapter
  * through SelectionCallback. That call flags the chosen answer on the matching option, records it
- * in a key-to-answer map, redraws the list and pushes a validity flag. setItems replaces the list
+ * in a key-to-answer map, redraws that row and pushes a validity flag. setItems replaces the list
  * and rebuilds the map from answers already flagged. The list is valid when every option has an
  * entry in the map. A separate selected-row index is moved through the Int and option overloads of
  * setSelected.
@@ -44,8 +44,19 @@
      */
     private var mValidationSubject: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * Change payload for a row whose chosen answer may differ while its option stayed the same.
+     */
+    private val mAnswerChangedPayload = Any()
+
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): ViewHolder {
-        return ViewHolder(pParent.inflate(R.layout.list_item__spinner_item_view))
+        val viewHolder = ViewHolder(pParent.inflate(R.layout.list_item__spinner_item_view))
+        // Set once per holder: the row's position is looked up when it is tapped, so recycling the
+        // row needs no new listener.
+        viewHolder.spinnerItem.setOnClickListener {
+            showSpinnerDialog(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -53,28 +64,53 @@
     }
 
     override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int) {
-        val option = mSpinnerItemList[pPosition]
-        pViewHolder.bind(option)
-        // The listener is set again on every bind because rows are recycled, and it captures this
-        // bind's position and option.
-        pViewHolder.spinnerItem.setOnClickListener {
-            // The adapter passes itself as the callback, so the dialog's Select button ends in
-            // setSelected(key, answer, index).
-            SpinnerDialog(pViewHolder.itemView.context,
-                    pPosition,
-                    option.text,
-                    option.key,
-                    option.possibleAnswers, this).show()
-        }
+        pViewHolder.bind(mSpinnerItemList[pPosition])
+    }
+
+    /**
+     * Refreshes only the answer text when nothing else about the row changed. An empty payload list
+     * means a full bind, e.g. for a recycled holder that still shows another option.
+     */
+    override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        if (pPayloads.isNotEmpty() && pPayloads.all { payload -> payload === mAnswerChangedPayload }) {
+            pViewHolder.bindAnswer(mSpinnerItemList[pPosition])
+        } else {
+            super.onBindViewHolder(pViewHolder, pPosition, pPayloads)
+        }
+    }
+
+    private fun showSpinnerDialog(pViewHolder: ViewHolder) {
+        val position = pViewHolder.adapterPosition
+        // The row has no position while a full data change waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val option = mSpinnerItemList[position]
+        // The adapter passes itself as the callback, so the dialog's Select button ends in
+        // setSelected(key, answer, index).
+        SpinnerDialog(pViewHolder.itemView.context,
+                position,
+                option.text,
+                option.key,
+                option.possibleAnswers, this).show()
     }
 
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val spinnerItem: TextView = view.findViewById(R.id.spinner_item)
 
+        private val spinnerLabel: TextView = view.findViewById(R.id.spinner_label)
+
         fun bind(pModel: SpinnerOption) {
-            itemView.findViewById<TextView>(R.id.spinner_label).text = pModel.text
-            val selectedItemText = getSelectedItemText(pModel)
-            spinnerItem.text = selectedItemText
+            spinnerLabel.text = pModel.text
+            bindAnswer(pModel)
+        }
+
+        /**
+         * Updates the answer text only and leaves the label as it was last bound.
+         */
+        fun bindAnswer(pModel: SpinnerOption) {
+            spinnerItem.text = getSelectedItemText(pModel)
         }
 
         /**
@@ -83,8 +119,7 @@
          */
         private fun getSelectedItemText(pModel: SpinnerOption): String {
             return pModel.possibleAnswers
-                .filter { answer -> answer.getIsSelected() }
-                .firstOrNull()
+                .firstOrNull { answer -> answer.getIsSelected() }
                 ?.value ?: itemView.context.getString(R.string.mdl__select)
         }
     }
@@ -93,7 +128,7 @@
         // A null answer leaves the map, the flags and validity untouched and emits nothing.
         answer?.let {
             mSelectedAnswersMap.put(key, answer)
-            mSpinnerItemList.forEach { spinnerOption ->
+            mSpinnerItemList.forEachIndexed { index, spinnerOption ->
                 if (spinnerOption.key == key) {
                     // Answers are matched by value, so answers in one option that share a value
                     // all become selected.
@@ -101,11 +136,12 @@
                         //NOTE: if the value is the same as the selected answer's value, set it to true. Otherwise false
                         dropDownAnswer.setIsSelected(dropDownAnswer.value == answer.value)
                     }
+                    // Only rows with this key can show a new answer. The loop index is used because
+                    // spinnerPositionIndex names a single row and dates from when the dialog opened.
+                    notifyItemChanged(index, mAnswerChangedPayload)
                 }
             }
 
-            // Redraws every row so the changed option's row shows its new answer.
-            notifyDataSetChanged()
             mValidationSubject.onNext(validate())
         }
     }
